Collections that expose a backing array benefit from it only when toArray gets a target that is too small. Filling a large enough target, running forEach and streaming all still walk the iterator one element at a time, and parallel streams have to copy elements before they can split. Please make every bulk read work straight from the backing range when there is one. Order, results, stream characteristics and the behaviour of collections without a backing array must stay as they are. It is acceptable that copying into an undersized destination then fails before writing anything.

The base class already has a way for a subclass to say that its elements sit in a plain array: internalArray together with internalArrayStart and internalArrayEnd. The only reader of that information is the branch of toArray where other.length is less than size. There the range goes to Arrays.copyOfRange and the method returns. Everything else that reads the whole collection ignores the array.

Three reads lose out. copyInto loops over unmodifiableIterator and stores one element per step, and the header says toArray fills a sufficiently large target through it. forEach has no override here, so it is the platform default, which pulls elements from the iterator. spliterator calls Spliterators.spliterator(this, 1296), which builds on the collection's iterator and size.

The spliterator is the most costly of the three. An iterator cannot be divided, so the JDK's iterator-based spliterator splits by draining a batch into a fresh array and handing that out. Take a backed collection of 1000 elements with start 0 and end 1000. With the present line, the first trySplit copies all 1000 references, since the first batch may be as large as 1024, and leaves nothing behind. With an array spliterator over the same range, the first split is just index arithmetic: 0 to 500 and 500 to 1000, with no copying.

For copyInto, take a backing array of length 8 whose elements a, b and c occupy indexes 2 to 4, so start is 2 and end is 5. Calling copyInto(1, dst) with a dst of length 5 today makes three passes through the iterator, fills slots 1 to 3 and returns 4. The new path issues one System.arraycopy of length 3 from index 2 to index 1 and returns 1 + 3, which is also 4. Slots 0 and 4 stay untouched either way.

I could repeat the lookup of array, start and end in each method, as toArray does now. That would make four copies of a small protocol with a trap in it: the two index methods throw UnsupportedOperationException when there is no array, so the null check has to come first. I prefer to do the lookup once, in a private backingRange method that returns null when there is no array, and to hand back a small ArrayRange object that knows how to copy, loop and split. The price is one short-lived object per bulk call, which is negligible beside the read itself.

Another option is to leave the base alone and let each array-backed subclass override copyInto and forEach. That scatters the same loop across subclasses, and it cannot help with spliterator at all, because that method is final here. The base is the only place where splitting can be improved, so the other reads belong beside it.

The spliterator flags must not drift. The literal 1296 is 16 + 256 + 1024, which is ORDERED, NONNULL and IMMUTABLE. I give it a private named constant built from those three flags, since two calls now need it. Both the collection-based and the array-based factory methods in Spliterators add SIZED and SUBSIZED on top, so a stream sees the same characteristics whichever path it takes.

forEach gets an override that rejects a null action first, as the platform default does, including on an empty collection. With a range it loops from start up to but not including end. Without one it calls super.forEach, so collections with no array keep precisely the loop they have now. I leave the override non-final, because a subclass probably already has its own forEach and a final method would stop it compiling. copyInto also stays open to overriding.

One behaviour does shift, and it is worth stating. If dst is too small, the iterator loop fills the slots that fit and then throws on the first index past the end. System.arraycopy checks its bounds up front, so it throws with dst unchanged. The exception is still an index-out-of-bounds one, and the comment on copyInto already requires dst to be large enough, so no correct caller depends on the partial fill. An element that does not fit the component type of dst still gives ArrayStoreException.

The wider use also leans harder on what subclasses promise. toArray already assumes that the range holds all the elements in iteration order, since it returns that copy as the result. The spliterator already claims that elements are non-null and never change. These promises are only implied, so I write them down on internalArray, and I state on the two index methods that start is inclusive and end is exclusive. I do not add a runtime check that end minus start equals size, because that would introduce a new failure where toArray currently trusts the subclass. Whether every subclass that returns an array meets the contract for an empty collection too still has to be checked.

The array itself must not leak, since a reader holding it could alter a read-only collection. None of the new paths hands it out: copying writes into the caller's dst, forEach passes only elements to the action, and the JDK's array spliterator keeps its array private. ArrayRange is a private nested class and backingRange is private, so neither adds anything that subclasses could clash with or come to rely on.

In toArray only the lookup changes. The small-target branch asks for the range and has it copied to the runtime class of other, so a String[0] still yields a String[] of the collection's elements. The fallback that shrinks and regrows the target stays for collections without an array. Code that only holds the base type, such as KeySetView with its createKeySet and createEntrySet methods, needs no change, because every public signature stays put. The header describes the serialized form as built from an element array, and that array has the same contents as before.

The header comment talks about the backing array only in connection with toArray, so it has to say that all the bulk reads use it. The comment inside spliterator, which says the spliterator is always built from the collection's own iterator and size, would become false and must describe both cases. The remark on internalArray that toArray makes the non-null check also moves to the new lookup method.

Tests should use two small subclasses with the same elements, one backed by an array with slack on both sides of its range and one with no array. Both should agree on forEach order, on copyInto's slots and return value at a non-zero offset, on toArray for targets that are too small, exact and too large, and on spliterator characteristics. For the backed one, an iterator that throws when touched proves that the bulk reads bypass it, and a split of four elements should give two and two. An empty range, a null action and an undersized dst left unwritten complete the set.

@@ -2,8 +2,10 @@
  * Base for read-only collections in which every mutator is final and throws
  * UnsupportedOperationException. Subclasses supply contains, unmodifiableIterator and
  * isPartialView. They may also expose a backing array through internalArray together with its
- * start and end. toArray copies that backing range directly when the target is too small, and
- * otherwise fills the target through copyInto. Serialization writes an xe4 built from an element
+ * start and end. The bulk reads copyInto, forEach, spliterator and toArray then work on that range
+ * and walk the iterator only when there is no backing array. toArray copies the backing range
+ * directly when the target is too small, and otherwise fills the target through copyInto.
+ * Serialization writes an xe4 built from an element
  * array and rejects direct deserialization.
  */
 package unnamed;
@@ -15,12 +17,20 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Spliterator;
 import java.util.Spliterators;
+import java.util.function.Consumer;
 
 public abstract class ImmutableCollectionBase extends AbstractCollection implements Serializable {
     public static final Object[] EMPTY_ARRAY = new Object[0];
 
+    /**
+     * Holds for every subclass, with or without a backing array.
+     */
+    private static final int SPLITERATOR_CHARACTERISTICS =
+            Spliterator.ORDERED | Spliterator.NONNULL | Spliterator.IMMUTABLE;
+
     public final boolean add(Object e) {
         throw new UnsupportedOperationException();
     }
@@ -38,9 +48,15 @@
     /**
      * Writes elements in iteration order from offset and returns the next free index. For example,
      * offset 2 with three elements fills slots 2 to 4 and returns 5. dst must already be large
-     * enough.
+     * enough. A backing array is copied in one step, so a dst that is too small is then left
+     * unwritten when the copy fails.
      */
     public int copyInto(int offset, Object[] dst) {
+        ArrayRange range = this.backingRange();
+        if (range != null) {
+            return range.copyTo(offset, dst);
+        }
+
         for (Iterator iterator = this.unmodifiableIterator(); iterator.hasNext(); ++offset) {
             Object object = iterator.next();
             dst[offset] = object;
@@ -53,18 +69,40 @@
 
     /**
      * A null result means there is no backing array. In that case internalArrayStart and
-     * internalArrayEnd throw, so toArray calls them only after a non-null check.
+     * internalArrayEnd throw, so backingRange calls them only after a non-null check.
+     *
+     * A non-null result must hold exactly the elements of this collection between start and end,
+     * in iteration order and without nulls, and that range must never change afterwards. The bulk
+     * reads rely on this and never hand the array itself to a caller.
      */
     public Object[] internalArray() {
         return null;
     }
 
+    /**
+     * Index of the first element in the backing array.
+     */
     public int internalArrayStart() {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Index just past the last element in the backing array.
+     */
     public int internalArrayEnd() {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Returns the backing range, or null when there is no backing array.
+     */
+    private ArrayRange backingRange() {
+        Object[] internal = this.internalArray();
+        if (internal == null) {
+            return null;
+        }
+
+        return new ArrayRange(internal, this.internalArrayStart(), this.internalArrayEnd());
     }
 
     /**
@@ -102,10 +140,26 @@
     }
 
     @Override
+    public void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        ArrayRange range = this.backingRange();
+        if (range != null) {
+            range.forEach(action);
+        } else {
+            super.forEach(action);
+        }
+    }
+
+    @Override
     public final Spliterator spliterator() {
-        // Builds the spliterator from this collection's own iterator and size with fixed
-        // characteristic flags.
-        return Spliterators.spliterator(this, 1296);
+        // A backing range splits by index without copying. Otherwise the spliterator is built from
+        // this collection's own iterator and size. The characteristic flags are the same.
+        ArrayRange range = this.backingRange();
+        if (range != null) {
+            return range.spliterator(SPLITERATOR_CHARACTERISTICS);
+        }
+
+        return Spliterators.spliterator(this, SPLITERATOR_CHARACTERISTICS);
     }
 
     @Override
@@ -121,14 +175,11 @@
         // A target smaller than the collection is never filled in place. A new array is returned
         // instead, with the same component type as other.
         if (other.length < size) {
-            Object[] internal = this.internalArray();
-            if (internal != null) {
-                int start = this.internalArrayStart();
-                int end = this.internalArrayEnd();
-                Class type = other.getClass();
+            ArrayRange range = this.backingRange();
+            if (range != null) {
                 // This copy already holds every element, so the method returns here without
                 // calling copyInto.
-                return Arrays.copyOfRange((Object[]) internal, start, end, (Class) type);
+                return range.copyAs(other.getClass());
             } else {
                 // The target is shrunk to zero length and then grown to size, giving a fresh array
                 // of the right type and length for copyInto to fill.
@@ -167,4 +218,39 @@
     private void readObject(ObjectInputStream stream) throws InvalidObjectException {
         throw new InvalidObjectException("Use SerializedForm");
     }
+
+    /**
+     * The part of a backing array that holds the elements, from start up to but not including end.
+     */
+    private static final class ArrayRange {
+        private final Object[] array;
+        private final int start;
+        private final int end;
+
+        ArrayRange(Object[] array, int start, int end) {
+            this.array = array;
+            this.start = start;
+            this.end = end;
+        }
+
+        int copyTo(int offset, Object[] dst) {
+            int length = this.end - this.start;
+            System.arraycopy(this.array, this.start, dst, offset, length);
+            return offset + length;
+        }
+
+        Object[] copyAs(Class type) {
+            return Arrays.copyOfRange((Object[]) this.array, this.start, this.end, (Class) type);
+        }
+
+        void forEach(Consumer action) {
+            for (int i = this.start; i < this.end; ++i) {
+                action.accept(this.array[i]);
+            }
+        }
+
+        Spliterator spliterator(int characteristics) {
+            return Spliterators.spliterator(this.array, this.start, this.end, characteristics);
+        }
+    }
 }
